Once a textbook PDF has been downloaded, the book screen offers no way to manage it. The button only opens the file. If a download is incomplete or outdated but still passes as valid, or the user just wants the space back, the only fix is clearing the app's data. A long press on the button should offer to view the book, download it again, or delete the local copy, after confirming, and show how much space the file uses. A long press before any download should simply say there is nothing to manage. An ordinary tap must behave exactly as it does now.

The fragment shows a cover image for the current book, read from the assets folder by way of the database. It has one button whose caption reflects the state of the local PDF. `updateButtonText` asks `FileDownloadHelper.findExistingBookFile` for a valid file and picks one of three captions: view, re-download after a corrupted file, or first download. `startBook` does the matching action. It opens the file with `G.goPDF` if one exists. Otherwise it deletes any corrupted leftover and calls `G.goDownloadBook` with a primary and a mirror URL built from `G.book_id`.

The gap is that "valid" is the helper's judgement and the user can never override it. A file the helper accepts always opens, so the user cannot force a fresh copy and cannot free the storage it takes. Textbook PDFs are not small, and a student may go through many books. The only way out today is to clear the whole app's data, which also throws away every other downloaded book.

The button already carries all the state the user needs. So I want the extra actions on a long press of the same button rather than a new view in the layout. A new view would mean touching the layout resource, and it would clutter a screen that is meant to be one picture and one button. The long press gets a listener registered next to the existing click listener in `onCreateView`. It calls a new method that builds the options and returns `true`, so the press is consumed. Today nothing handles a long press, so it probably falls through to the ordinary tap. After the change the two gestures are distinct.

The options dialog works from the same lookup the rest of the fragment uses. If `findExistingBookFile` returns null, or the file no longer exists, there is nothing to manage. A short toast says the book text has not been downloaded yet, and no dialog appears. I deliberately do not fall back to starting a download here. A long press that silently begins a large download would surprise the user, and a tap already does that.

When a file is present, the dialog shows the file size, formatted with the platform's `Formatter.formatShortFileSize` so units and decimals follow the locale. It has three buttons. "مشاهده" opens the file through `G.goPDF`, as a tap would. "دانلود مجدد" replaces the copy. "حذف" leads to a second, confirming dialog. Deletion is destructive and costs a re-download, so it must not happen on a single mis-tap. Re-downloading is itself the recovery action, so I don't make it ask twice.

Re-downloading needs the download half of `startBook` on its own. I am moving the URL construction and the `G.goDownloadBook` call into a private `startDownload` method. `startBook` keeps its structure: check the file, open it if present, otherwise call `deleteCorruptedFile` and then `startDownload`. The URLs, their order and the id passed stay exactly as they are, so the tap path produces the same call as before. I am not duplicating the two URL strings in a second place, because they would drift apart the first time a host changes.

For re-download I delete the existing file first and only then start the download. `G.goDownloadBook` probably writes to the same location that `findExistingBookFile` inspects. If the old file stayed, the helper could keep reporting it as valid while the new one arrives. This matches what `startBook` already does with corrupted files before it downloads. The trade-off is that a failed download leaves the user without a copy. That is the same state as a first-time download, and the caption then correctly says to download.

Deletion sits behind a small helper used by both the re-download path and the confirmed delete. It treats an already missing file as success. It calls `File.delete` otherwise, and shows a toast if the delete fails. It always refreshes the caption through `updateButtonText`, so the button text follows the file after either action. If the delete fails, re-download is not started. Starting it would only put a second file next to one we could not remove, or write over one the system would not let go of.

Toasts use `G.context`, as the database access does, so a toast fired from a dialog callback does not depend on the fragment's own context at that moment. The dialogs themselves are built with `requireContext()`. They can only be opened from a button on a fragment that is on screen, so the fragment is attached at that point. I use the framework `android.app.AlertDialog` rather than an AppCompat one, because nothing in this file shows that AppCompat is on the classpath. The new imports are `AlertDialog`, `DialogInterface`, `Formatter` and `Toast`, all from the platform. Listeners stay anonymous inner classes to match the existing click listener.

An example with `G.book_id` set to 12 and a valid downloaded file of about three megabytes. Today a tap opens that file, and a long press ends up doing the same. After the change the tap still opens it. The long press shows a dialog titled "متن کتاب درسی" with the message "حجم فایل: " followed by a size of roughly three megabytes. Choosing "حذف" and then "بله" removes the file, shows "متن کتاب حذف شد", and the caption becomes "دانلود متن کتاب درسی". The next tap calls `G.goDownloadBook` with the two URLs ending in "/uploads/book/12.pdf" and the id "12".

With the same id and nothing downloaded, a tap behaves as today: it calls `deleteCorruptedFile("12")` and starts the download. A long press only shows the "not downloaded yet" toast and leaves the caption alone. A corrupted file is not returned by `findExistingBookFile`, so it also gets the toast. That is acceptable, because the caption already says "دانلود مجدد متن کتاب" and a tap cleans the file up.

Tests should pin down several things. A tap produces the same `goPDF` or `goDownloadBook` calls as before, with identical URLs. A long press with no valid file shows only the toast. A confirmed delete removes the file and changes the caption, and cancelling with "خیر" leaves both untouched. Re-download deletes the file before the download call and does not call it when the delete fails. `onResume` already refreshes the caption, so returning from the PDF viewer or from a download still shows the correct text.

@@ -1,11 +1,15 @@
 package ir.evtenix.app.webarts.hamrahpay.riyazi10.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +69,15 @@
             @Override
             public void onClick(View view) {
                 startBook();
+            }
+        });
+
+        //manage downloaded book
+        btnDownloadBook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showBookOptions();
+                return true;
             }
         });
 
@@ -109,11 +122,80 @@
             FileDownloadHelper.deleteCorruptedFile("" + G.book_id);
 
             // File doesn't exist or was corrupted, start download
-            String url_pdf1 = "https://books-primary.example/uploads/book/" + G.book_id + ".pdf";
-            String url_pdf2 = "https://books-mirror.example/uploads/book/" + G.book_id + ".pdf";
-
-            // Start the download from the primary or mirror address
-            G.goDownloadBook(url_pdf1, url_pdf2, "" + G.book_id);
-        }
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        String url_pdf1 = "https://books-primary.example/uploads/book/" + G.book_id + ".pdf";
+        String url_pdf2 = "https://books-mirror.example/uploads/book/" + G.book_id + ".pdf";
+
+        // Start the download from the primary or mirror address
+        G.goDownloadBook(url_pdf1, url_pdf2, "" + G.book_id);
+    }
+
+    private void showBookOptions() {
+        final File existingFile = FileDownloadHelper.findExistingBookFile("" + G.book_id);
+
+        if (existingFile == null || !existingFile.exists()) {
+            // Nothing downloaded yet, there is nothing to manage
+            Toast.makeText(G.context, "متن کتاب هنوز دانلود نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String size = Formatter.formatShortFileSize(requireContext(), existingFile.length());
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("متن کتاب درسی")
+                .setMessage("حجم فایل: " + size)
+                .setPositiveButton("مشاهده", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        G.goPDF(existingFile.getAbsolutePath());
+                    }
+                })
+                .setNeutralButton("دانلود مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remove the old copy first so the new download replaces it
+                        if (deleteBookFile(existingFile)) {
+                            startDownload();
+                        }
+                    }
+                })
+                .setNegativeButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteBook(existingFile);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteBook(final File file) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("آیا از حذف متن کتاب مطمئن هستید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteBookFile(file)) {
+                            Toast.makeText(G.context, "متن کتاب حذف شد", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    private boolean deleteBookFile(File file) {
+        boolean deleted = !file.exists() || file.delete();
+
+        if (!deleted) {
+            Toast.makeText(G.context, "حذف فایل انجام نشد", Toast.LENGTH_SHORT).show();
+        }
+
+        // Keep the button caption in step with the file
+        updateButtonText();
+        return deleted;
     }
 }
